The review contents screen always opens at the first row. Someone who works through a long list, leaves halfway and comes back has to scroll down to find their place again. The screen should reopen where the user left off, separately for each item and filter, and also after the app has been closed. It should start at the top if the user had reached the end or if the number of items has changed since. A reload while the screen is open must not move the list. Tapping the title should go back to the first row.

When a filled list arrives, the observer calls `setNewData` and then `expandAll`, and shows the bottom bar. Nothing there positions the list, and the `LinearLayoutManager` is created in `initView` without being kept anywhere. A new visit to the screen therefore starts at row 0, however far the user got last time. For a screen whose purpose is reviewing a list, that loses the user's place on every visit.

What I need is small: note the first visible row when the user leaves, and go back to it when the same content is opened again. The content is determined by the two values that `onCreate` passes to `loadItems`, the id `c` and `filter`. I build the storage key from both, because the same item under another filter is probably a different list. Setting the key just before `loadItems` also means that the branch which calls `finish()` for a missing id never has a key, so it never reads or writes a position.

The storage has to outlive the activity. Saved instance state would cover a recreation, but it is dropped once the user presses back, and that is exactly the case that matters here. `getPreferences(MODE_PRIVATE)` gives preferences private to this activity, which suits two small integers per item and filter. The view model would not work either, since it is obtained through `viewModels()` and is cleared when the activity finishes.

The restore has to run after `expandAll`. The rows on screen are the expanded ones, so a row number taken from them only makes sense once the new list is expanded as well. Applied between `setNewData` and `expandAll`, row 25 could lie past the end of the collapsed list, or could come to mean something else after the expansion. I also use `scrollToPositionWithOffset(row, 0)` instead of `scrollToPosition`, because the latter only brings a row into view and would usually leave it at the bottom edge.

As an example, take item 7 with filter 0, a count of 40, and a user who leaves with row 25 at the top and more rows below. Today the next visit shows row 0. With the change, `onPause` stores 25 under `review_7_0_row` and 40 under `review_7_0_count`. On the next visit the first filled list has count 40, the values match, and row 25 is placed at the top. If the list has grown to 41 in the meantime, the counts differ and the screen opens at row 0, as it does today.

The count check is deliberately cautious. Once items have been added or removed, an old row number may point at unrelated content, and starting at the top is more honest than landing somewhere arbitrary. It does not detect a list that has the same count in a different order; there the user returns to the same row number, though not necessarily to the same item. Recognising items by identity would need a stable id from the item type, which I prefer not to depend on here. The range check on `row` covers a list that has the same count but fewer rows.

The observer can fire more than once while the screen is open, and a second scroll would pull the list away from the user. `shownCount` is null until the first filled list arrives, so it also tells me whether the restore has had its turn. Later filled lists only update `shownCount`. An empty result does not reach `onListShown`, so if an empty list comes first and a filled one follows, the filled one is still restored.

Saving has its own traps. If the user leaves before anything has loaded, the only row present is probably the empty view at position 0, and saving then would wipe a good position. The early return on a null `shownCount` prevents that. There is also a short moment after new data arrives when the layout has not caught up; `hasPendingAdapterUpdates()` is true at that point, and I leave the stored values alone. A negative result from `findFirstVisibleItemPosition()` means that no row is laid out, so it is ignored too.

When the list cannot scroll any further down, the user has reached the end, and reopening at the last page would be unhelpful. In that case I remove the stored row and count, and I do the same when row 0 is the first visible one. This also handles short lists that fit on one screen, and a list that turns empty while the screen is open, since only the empty view is left. One limitation remains: if the user has collapsed some groups, the stored row is smaller than its expanded equivalent, so the next visit opens somewhat earlier in the list. That errs on the side of repeating a few rows instead of skipping them.

Resuming in the middle creates a need that did not exist before, which is an easy way back to the start. A tap on the toolbar title scrolls to row 0 using the same layout manager. If the user then leaves, the first visible row is 0 and the stored position is cleared, so the next visit starts at the top without a separate reset action. I jump instead of scrolling smoothly, because a long list would take a while to animate.

Other classes, such as `ReviewWordClickAction` and `LookupCallback`, receive this activity as a constructor argument. All the new state and helpers are private and no existing member changes its name or type, so those classes keep compiling as they are. The intent extras also stay the same, so whoever starts the screen has nothing to adapt.

A test should first pin the round trip: scroll to a middle row, finish, relaunch with the same id and filter, and expect that row at the top. It should then check that another filter starts at row 0, that a changed count starts at row 0, and that leaving from the end of the list clears the stored values. Two further cases deserve their own checks: a second filled emission must not move the list, and pausing before the first list arrives must keep the earlier position.

@@ -3,7 +3,8 @@
  * from the intent and asks reviewViewModel to load items, or closes the screen when no id is
  * available. initView sets up the list, its adapter and its empty view. The observer in
  * initObserver then pushes each loaded list and its count into that adapter and shows or hides the
- * bottom bar to match.
+ * bottom bar to match. onPause remembers the first visible row for the item and filter, and the
+ * first filled list of the next visit is scrolled back to it. Tapping the title returns to the top.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -41,6 +42,14 @@
     private var itemId: Int? = null
     private var itemName: String? = null
 
+    private var contentLayoutManager: LinearLayoutManager? = null
+
+    // Prefix of the preference keys that hold the remembered row, one per item id and filter.
+    private var positionKey: String? = null
+
+    // Count of the last filled list, or null until the first filled list has arrived.
+    private var shownCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.collection_lib_substance_edit_fragment
     }
@@ -74,6 +83,8 @@
                 // expandAll runs after setNewData because it must act on the list that was just
                 // set.
                 adapter?.expandAll()
+                // The remembered row refers to the expanded list, so it is applied after expandAll.
+                onListShown(count)
                 getBinding().bottomLayout.root.visibility = View.VISIBLE
             } else {
                 // Passing null clears any rows left from an earlier result.
@@ -111,6 +122,7 @@
         val filter = intent?.getIntExtra("extra_filter", 0) ?: 0
 
         itemId?.let { c ->
+            positionKey = "review_${c}_$filter"
             reviewViewModel.loadItems(c, filter)
         } ?: run {
             // finish() does not return early, so the title and back-button setup below still run
@@ -132,7 +144,12 @@
         // The adapter shares this activity's collectionViewModel.
         adapter = CollectionEnglishSentenceContentAdapter(collectionViewModel)
         getBinding().contentRv.adapter = adapter
-        getBinding().contentRv.layoutManager = LinearLayoutManager(this)
+        contentLayoutManager = LinearLayoutManager(this)
+        getBinding().contentRv.layoutManager = contentLayoutManager
+        // The list may open in the middle, so a tap on the title leads back to the first row.
+        getBinding().toolbar.titleTv.setOnClickListener {
+            contentLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
         // Initialize empty view for empty state
         val emptyBinding = CollectionSubstanceLibEmptyLayoutBinding.inflate(
             layoutInflater, getBinding().contentRv, false
@@ -146,6 +163,61 @@
         adapter?.setEmptyView(emptyBinding.root)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReviewRow()
+    }
+
+    /**
+     * Called for every filled list. Only the first one is scrolled to the remembered row, so a
+     * later reload does not move the list under the user.
+     */
+    private fun onListShown(count: Int) {
+        val isFirstList = shownCount == null
+        shownCount = count
+        val key = positionKey
+        if (!isFirstList || key == null) {
+            return
+        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        // A different count means the list has changed and the old row may show something else.
+        if (prefs.getInt("${key}_count", -1) != count) {
+            return
+        }
+        val row = prefs.getInt("${key}_row", 0)
+        val rowCount = adapter?.itemCount ?: 0
+        if (row in 1 until rowCount) {
+            // Offset 0 puts the row at the top instead of just bringing it into view.
+            contentLayoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible row, or forgets it when the user is at the start or the end.
+     */
+    private fun saveReviewRow() {
+        val key = positionKey ?: return
+        val count = shownCount ?: return
+        val contentRv = getBinding().contentRv
+        // Until the new rows are laid out, the visible position does not belong to them.
+        if (contentRv.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = contentLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (row < 0) {
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (row == 0 || !contentRv.canScrollVertically(1)) {
+            editor.remove("${key}_row")
+            editor.remove("${key}_count")
+        } else {
+            editor.putInt("${key}_row", row)
+            editor.putInt("${key}_count", count)
+        }
+        editor.apply()
+    }
+
     override fun initData() {
     }
 
